Applying `applyTransformation` to a `ViewPager2` that already has it stacks a second setup on top of the first. Each call adds one more page margin, so the pages get narrower every time. Each call also leaves the earlier tab link running, so a `TabLayout` passed before still follows and steers the pager.

Repeated calls on the same pager should give the same margins as a single call. Only the `TabLayout` from the latest call should stay linked. A single call should lay out the pages as it does today, and item decorations added by other code must be left alone.

`applyTransformation` does three things to the pager: it attaches a `TabLayoutMediator`, sets a page transformer and adds a `HorizontalMarginItemDecoration`. Nothing in the function checks whether the same pager has been through it before. That only works if every pager receives exactly one call, and the signature gives no hint of such a rule.

The three steps behave differently on a second call. `setPageTransformer` replaces the previous transformer, because a `ViewPager2` holds only one, so that step is already safe. `addItemDecoration` appends to a list, so the old margin stays and the new one is added to it. `TabLayoutMediator(...).attach()` creates a new mediator each time, and its reference is dropped at once, so the earlier mediator can never be detached.

The margin is the visible half of the problem. Decoration offsets are summed for each page, so two equal decorations reserve twice the space. Meanwhile `nextItemVisibleOffset` counts `viewpager_current_item_horizontal_margin` only once. The translation and the real margins therefore stop matching after the second call, and the neighbouring page no longer peeks in by the intended amount.

The mediator is the quieter half. An attached mediator registers a page callback on the pager, a selection listener on the `TabLayout` and, by default, an observer on the adapter. If the second call passes the same `TabLayout`, the work is merely done twice. If it passes a different one, the first `TabLayout` keeps following the pager, and selecting one of its tabs still moves the pager.

Take a margin dimension that resolves to 16 pixels, and assume that `HorizontalMarginItemDecoration` insets both sides by that amount, which is probably what it does. After three calls the present code leaves three margin decorations and three live mediators, so each page loses 48 pixels per side instead of 16. With the new code, the second and third calls first undo the one before, so one margin decoration, one mediator and 16 pixels per side remain.

To undo an earlier call I need its mediator and its decoration, so they have to be remembered somewhere. A map at file level from pager to mediator is the obvious candidate, but it needs care. A mediator refers strongly to its pager, so storing it as a map value would keep the pager alive even with weak keys. Weak values are no better, because the mediator could be collected while the listeners it registered are still active.

The pager itself is the better owner, since a record stored there lives exactly as long as the pager does. `View.setTag` with a key would work, but it wants an id resource reserved for the purpose, and adding one reaches beyond this file. The pager already keeps a list of item decorations that can be counted, read by index and removed from. A private `ItemDecoration` subclass, `AppliedTransformation`, can therefore carry both references. It overrides nothing, so it adds no offsets and draws nothing.

I also consider skipping the setup when a record is found, but that is wrong when the second call brings another `TabLayout`, because the new one would never be linked. Removing every `HorizontalMarginItemDecoration` by type is simpler, yet it could take away one that other code has added on purpose, and it does nothing about the mediator. Removing exactly the recorded instance avoids both problems.

The cleanup belongs at the very start, before the new mediator attaches, so that the old and new listeners never react to each other while the tabs are being rebuilt. The record is added last, once both parts exist. On a first call the lookup finds no record and returns, and the rest runs in the same order as now. If the pager has no adapter, `attach()` still throws as it does today. The difference is that an earlier setup has already been detached by then, which I accept because that pager has no pages to show anyway.

Two effects are worth knowing for callers. Detaching a mediator does not clear the tabs of its `TabLayout`, so a replaced `TabLayout` keeps the tabs it had but no longer follows or moves the pager. The pager's `itemDecorationCount` also becomes one higher than before after a first call, because the record is a decoration as well. Code that counts decorations or addresses them by index would notice this, and whether any exists still has to be checked, though it is unlikely. The signature stays as it is, so call sites need no change.

`RecyclerView` has to be imported for the base class. That brings in no new library, because `ViewPager2` exposes `RecyclerView.ItemDecoration` in the very method this function already calls. I also want the function's documentation to say that it may be applied repeatedly, and a short comment at the transformer to explain why that step needs no cleanup. Otherwise a reader would wonder why only two of the three parts are recorded.

A test should give a pager an adapter, apply the helper three times and check that exactly one `HorizontalMarginItemDecoration` is present and that `itemDecorationCount` is 2. A second case should apply it with one `TabLayout` and then another, and check that selecting a tab in the first leaves `currentItem` alone while selecting one in the second changes it. A third should add an unrelated decoration between two calls and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent extension helpers and intent-key constants for the ticketing UI, covering
  * paging, navigation, the home badge, connectivity, dates and error dialogs; no state is shared
- * between them.
+ * between them. The paging helper records what it has set up on the pager itself, so that it can be
+ * applied to the same pager again.
  */
 package com.calberio.android.eticketing.util
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -30,15 +32,28 @@
 const val ONGOING_CONTRACT_KEY = "CONTRACT_ID"
 const val ONGOING_CONTRACT_END_DATE = "ONGOING_CONTRACT_END_DATE"
 
+/**
+ * Links the pager to [tabLayout] and keeps the edges of the neighbouring pages visible.
+ *
+ * It may be applied to the same pager repeatedly, with the same [TabLayout] or another one. Each
+ * call replaces the link and the page margin of the call before, so margins do not add up and only
+ * the latest [TabLayout] stays linked. The pager needs an adapter before this is called.
+ */
 fun ViewPager2.applyTransformation(tabLayout: TabLayout) {
+    // This has to come first, so that the old and the new mediator are never attached together.
+    removeAppliedTransformation()
+
     // The tab configurator is empty, so tabs get no text; the mediator only keeps tab count and
     // selection in step with the pager.
-    TabLayoutMediator(tabLayout, this) { _, _ -> }.attach()
+    val tabLayoutMediator = TabLayoutMediator(tabLayout, this) { _, _ -> }
+    tabLayoutMediator.attach()
 
     // Sum of the peek width and the page margin; each page shifts by this amount per unit of
     // position so its neighbour's edge stays visible.
     val nextItemVisibleOffset = resources.getDimension(R.dimen.viewpager_next_item_visible) + resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
 
+    // A pager holds a single page transformer, so this one replaces that of an earlier call and
+    // needs no clean-up of its own.
     setPageTransformer { v, position ->
         v.translationX = -nextItemVisibleOffset * position
 
@@ -47,7 +62,26 @@
         v.scaleY = 1 - (abs(position) * .25f)
     }
 
-    addItemDecoration(HorizontalMarginItemDecoration(tabLayout.context, R.dimen.viewpager_current_item_horizontal_margin))
+    val marginDecoration = HorizontalMarginItemDecoration(tabLayout.context, R.dimen.viewpager_current_item_horizontal_margin)
+    addItemDecoration(marginDecoration)
+
+    // Added last, once everything it refers to is in place.
+    addItemDecoration(AppliedTransformation(tabLayoutMediator, marginDecoration))
+}
+
+/**
+ * Undoes the tab link and the page margin of an earlier [applyTransformation] call, if there was
+ * one. Item decorations that were added elsewhere are left alone.
+ */
+private fun ViewPager2.removeAppliedTransformation() {
+    val applied = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<AppliedTransformation>()
+        .firstOrNull() ?: return
+
+    applied.tabLayoutMediator.detach()
+    removeItemDecoration(applied.marginDecoration)
+    removeItemDecoration(applied)
 }
 
 fun NavigationFragment.displayDynamicView(view: OngoingView) {
@@ -107,3 +141,14 @@
         }
     }.show()
 }
+
+/**
+ * Remembers what [applyTransformation] has set up on a pager, so that the next call can undo it.
+ *
+ * It is an item decoration only to be stored on the pager and to live as long as the pager does. It
+ * overrides nothing, so it neither takes up space nor draws anything.
+ */
+private class AppliedTransformation(
+    val tabLayoutMediator: TabLayoutMediator,
+    val marginDecoration: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration()
